ControlPoint is harder to follow than its size warrants. The rule that a stored world point goes with the TRANSLATED state is written out twice, so the two copies can drift apart. The getter and setter of one property sit far from each other, and the one-sentence state descriptions are stretched over many lines.

Please tidy the class so that the rule exists once, each property's accessors sit together, and the states read at a glance. This is a pure cleanup: public names, state order and results must stay as they are, including how a null world point is treated.

I start with the one piece of real logic that is repeated. The constructor that takes a WorldPoint sets translatedPoint to its argument and state to TRANSLATED. The non-null branch of setTranslatedPoint does exactly the same two assignments. Both say that a world point and the TRANSLATED state belong together, but nothing ties the copies to each other. If someone later has to record something more when a point becomes translated, they have to find both places, and missing one gives points that behave differently depending on how they were made.

The rest is about reading. The accessors are currently ordered with getters first and setters after, so getImagePoint and setImagePoint are separated by the getters for the state, the touch point and the world point. The same goes for getState and setState. Someone checking how one property is read and written has to jump around a small class. The State enum has a similar problem: each constant carries one or two short sentences, yet each takes a three-line comment block, so five names fill more than a screenful of attention. The semicolon after FAILED is also unnecessary, since no members follow the constants.

The tempting way to remove the repeated assignments is to let the constructor call setTranslatedPoint. I don't want that, because the two differ for null. The setter turns null into FAILED, while the constructor stores whatever it is given and always ends up TRANSLATED. Delegating would quietly change what a null world point means at construction. It would also have a constructor call a public method that a subclass could override, which runs subclass code before that subclass is initialised.

So I put only the shared part into a small private method, storeTranslation, which stores the point and sets TRANSLATED. The constructor calls it without any check, as it does no check today. The setter keeps its null test and its FAILED branch and calls the method only in the other branch. Being private, it adds nothing for callers to learn, and the comment on it says that it makes no null check, so nobody assumes it covers the setter's decision.

Concrete values make the equivalence easy to check. Take a world point wp. Today, constructing a ControlPoint from wp leaves translatedPoint equal to wp and state equal to TRANSLATED. With the shared method the constructor passes wp along and the same two fields get the same two values. Given a null typed as WorldPoint, the present constructor leaves translatedPoint null and state TRANSLATED, and the new one does too, because the method assigns unconditionally.

For the setter, suppose a point already holds wp and setTranslatedPoint receives null. Today only state changes, to FAILED, and translatedPoint still refers to wp, which is what the existing comment promises about keeping an earlier point. That branch is untouched, so the result is the same. If the setter then receives another point wp2, translatedPoint becomes wp2 and state goes from FAILED back to TRANSLATED, both before and after. I considered whether a failed point should be allowed to recover like that, but that is a behaviour question and doesn't belong in a cleanup.

For the accessors I choose the order in which a point is worked out: the touch point, then the image point, then the world point, and finally the state. Each setter follows its getter directly. The touch point has only a getter in this group, and I leave it that way, since inventing a setter would widen the class for no reason. Method order has no meaning to callers, so the moves are safe as long as each signature and body is carried over exactly. The private method goes right after setTranslatedPoint, next to the more careful of its two users.

In the enum I keep the wording of every description and only fold each into a single-line comment. I am tempted to improve a few of the sentences, since the one for TRANSLATING reads awkwardly, but rewording would mix judgement about meaning into a change that should be verifiable by eye. The constants themselves stay in the order ADDED, TRANSLATING, TRANSLATED, DRAWN, FAILED, so their ordinals don't move either. Dropping the semicolon has no effect on the enum.

Callers matter here because the type is widely used. TelestrationRelay and TelestrationDrawableCurve build points from a world point, ARTelestrationDrawableCurve hands results to setTranslatedPoint and compares the state with FAILED, and CurveSmoother switches on getState. All of those calls keep their names, parameter types and outcomes, so none of these files has to change along with this one.

I also leave the public touchPoint field as it is, along with direct access to fields in general. Hiding fields behind the accessors would look like a natural next step in a tidy-up, but other code in the program may read them directly, and that would have to be checked before anyone narrows access. It is a separate change with a different risk, and nothing in this cleanup depends on it.

A test should pin down the places where the two paths meet and where they part. Construction from a world point should give that point and TRANSLATED. Construction from a null world point should still give TRANSLATED, since that is the case a later simplification is most likely to break. Passing null to setTranslatedPoint after a successful mapping should give FAILED with the earlier point kept, and passing a new point after that should give TRANSLATED with the new one. The accessor moves need no test beyond compiling the existing callers.

@@ -15,26 +15,16 @@
      * State of this ControlPoint.
      */
     public enum State {
-        /**
-         * This ControlPoint needs to be drawn.
-         */
+        /** This ControlPoint needs to be drawn. */
         ADDED,
-        /**
-         * This ControlPoint is started to be converted to image space.
-         */
+        /** This ControlPoint is started to be converted to image space. */
         TRANSLATING,
-        /**
-         * This ControlPoint has been translated to a world point.
-         */
+        /** This ControlPoint has been translated to a world point. */
         TRANSLATED,
-        /**
-         * This ControlPoint has been drawn to the OpenGL buffer.
-         */
+        /** This ControlPoint has been drawn to the OpenGL buffer. */
         DRAWN,
-        /**
-         * The conversion to image space has failed. This ControlPoint should not be drawn.
-         */
-        FAILED;
+        /** The conversion to image space has failed. This ControlPoint should not be drawn. */
+        FAILED
     }
     // Screen coordinate motion event point
     public PointF touchPoint;
@@ -52,8 +42,7 @@
      * Built from an existing world point, so it skips image mapping and starts as TRANSLATED.
      */
     public ControlPoint(WorldPoint mappedPoint) {
-        this.translatedPoint = mappedPoint;
-        this.state = State.TRANSLATED;
+        storeTranslation(mappedPoint);
     }
 
     /**
@@ -64,28 +53,20 @@
         this.state = State.ADDED;
     }
 
-    public PointF getImagePoint() {
-        return imagePoint;
-    }
-
-    public State getState() {
-        return state;
-    }
-
     public PointF getTouchPoint() {
         return touchPoint;
     }
 
-    public WorldPoint getTranslatedPoint() {
-        return translatedPoint;
+    public PointF getImagePoint() {
+        return imagePoint;
     }
 
     public void setImagePoint(PointF imagePoint) {
         this.imagePoint = imagePoint;
     }
 
-    public void setState(State state) {
-        this.state = state;
+    public WorldPoint getTranslatedPoint() {
+        return translatedPoint;
     }
 
     /**
@@ -94,10 +75,24 @@
     public void setTranslatedPoint(@Nullable WorldPoint mappedPoint) {
         if (mappedPoint == null)
             state = State.FAILED;
-        else {
-            this.translatedPoint = mappedPoint;
-            this.state = State.TRANSLATED;
-        }
+        else
+            storeTranslation(mappedPoint);
+    }
+
+    /**
+     * Stores the world point together with the state that goes with it. Does not check for null.
+     */
+    private void storeTranslation(WorldPoint mappedPoint) {
+        this.translatedPoint = mappedPoint;
+        this.state = State.TRANSLATED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State state) {
+        this.state = state;
     }
 
     @NonNull
